Whether the exam record rows may show their selection icon is decided once, when the adapter is created, and nothing can change it afterwards. A screen that wants to enter or leave a selection mode while the list is displayed has to build a new adapter for the same records. Let the owner of the list turn the icons on or off at any time, with displayed rows following straight away and only the icon being redrawn. Rows from the source that never offers selection must stay without an icon, selected marks must be kept, and existing construction must behave as before.

The adapter keeps its icon permission in `showCheckbox`, a private field, and the class comment says outright that it is fixed at construction. Binding reads the field each time a row is filled, so the rendering side could already cope with a changing value. What is missing is a way to change it and a way to tell the RecyclerView that displayed rows are out of date.

Today the way around this is a second adapter over the same list. That works because the records are shared by reference, but swapping adapters throws away every bound row and probably disturbs the scroll position, all to flip one icon per row. `ExamRecordActivity` passes `showChoose` into the constructor and keeps the adapter in a public field, so a method on the existing object is the natural fit. The constructor stays as it is and supplies the starting value.

The simplest setter would store the value and call `notifyDataSetChanged()`. I don't want that, because it rebinds the stripes, name and every other column although none of them depends on the permission. Instead I notify the whole range with a private payload object and override the three-argument `onBindViewHolder`. When that marker is the only payload, only the icon is bound. Anything else, meaning no payload, a payload from elsewhere, or several merged together, goes to `super`, which runs the ordinary full bind. Two quick switches before a layout may therefore cost a full bind, which is harmless.

Both binding paths need the same icon rule, so it moves into one helper, `bindCheckBox`. The present nested branches give three outcomes: an empty `from` follows `showCheckbox`, the one excluded value always hides the icon, and every other value follows `showCheckbox` again. That reduces to a single condition: visible when `showCheckbox` is true and `from` is not the excluded value. Calling `equals` on the literal keeps a null `from` safe, and null still follows the flag as it does now.

Take a row at position 3 with an empty `from`, not selected, in an adapter built with `false`. Under the present lines its icon is `GONE`, and no call on this adapter can alter that. Under the new lines it also starts as `GONE`; after switching to `true`, the icon becomes `VISIBLE` with `ic_single_check_normal`, and the grey stripe `#F8F8F8` is not touched. A row holding the excluded `from` value goes through the same refresh and remains `GONE`.

The helper sets the image as well as the visibility. The full bind needs that so a recycled holder doesn't keep the previous row's checked state, and the icon-only bind gains from it too: a `selected` flag changed while icons were hidden is drawn correctly when they return. Switching the icons off doesn't clear any `selected` flag. Whether leaving a selection mode should also discard the selection is for the screen to decide. The rule for reporting item taps mentions only `from`, never the icon permission, so it stays out of this.

Some limits remain. Setting the value already in force returns early and notifies nothing. An empty list gives a range of zero rows, so only the field changes and later binds pick it up. Since the list is shared, a caller that has altered its size must announce that before switching the icons, as with any ranged notification. An icon-only bind also won't repair stripes that a fine-grained insertion has left stale, because those follow the position at the last full bind.

A test should pin the visibility for an empty, an ordinary and the excluded `from`, each with the permission on and off, both at construction and after a switch. It should check that a switch leaves the other views and the `selected` flags alone, that repeating the current value sends no notification, and that an unfamiliar payload still fills the entire row. The class comment has to stop claiming the permission is fixed.

@@ -4,8 +4,9 @@
  * onBindViewHolder then fills those views from dataLists at the bound position and wires two tap
  * targets. Both taps report back through the ViewClickListener given to the constructor or to
  * setOnClickListener. The list is held by reference, not copied, so edits the caller makes to it
- * or to an item's selected flag appear only when rows are bound again. showCheckbox is fixed at
- * construction and decides whether the selection icon may appear at all.
+ * or to an item's selected flag appear only when rows are bound again. showCheckbox starts from the
+ * constructor, can be switched by setShowCheckbox, and decides whether the selection icon may
+ * appear at all.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -45,6 +46,8 @@
      * is.
      */
     private  boolean  showCheckbox ;
+    //局部刷新标记 只重新绑定选择图标
+    private static final Object PAYLOAD_CHECKBOX = new Object();
     public  ExamRecordAdapter(Context context, boolean showTyoe, List<ExamRecordListBean.DataBean.ListBean> datalist, ViewClickListener listener) {
         this.context = context;
         this.clickListener = listener;
@@ -85,6 +88,15 @@
         return EmptyUtils.isEmpty(dataLists) ? 0 : dataLists.size();
     }
 
+    //公开方法  切换是否允许显示选择图标
+    public void setShowCheckbox(boolean showCheckbox){
+        if (this.showCheckbox == showCheckbox){
+            return;
+        }
+        this.showCheckbox = showCheckbox;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
+    }
+
     //公开方法  用户在activity设置监听
     public void setOnClickListener(ViewClickListener listener){
         this.clickListener  = listener;
@@ -94,22 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Icon visibility rule: an empty from, or any from other than "xinhuaws", follows
-        // showCheckbox, while "xinhuaws" always hides it. onItemClicked reports only rows with a
-        // non-empty from other than that value.
-        if (TextUtils.isEmpty(dataLists.get(position).getFrom())){
-            holder.checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
-        }else {
-            if ("xinhuaws".equals(dataLists.get(position).getFrom())){
-                holder.checkBox.setVisibility(View.GONE);
-            }else {
-                holder.checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        // The icon image is set on every bind, even when it is hidden, so a recycled holder does
-        // not keep the previous row's checked state.
-        holder.checkBox.setImageResource(dataLists.get(position).isSelected() ? R.mipmap.ic_single_check_blue : R.mipmap.ic_single_check_normal);
+        bindCheckBox(holder, position);
         // Stripes follow the adapter position: even rows are white and odd rows light grey.
         if( position % 2 == 0){
             holder.parentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -187,6 +184,27 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone PAYLOAD_CHECKBOX may skip the other views; anything else binds the full row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKBOX){
+            bindCheckBox(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ViewHolder holder, int position){
+        // Every from, including an empty one, follows showCheckbox, except the value below, which
+        // always hides the icon. onItemClicked reports only rows with a non-empty from other than
+        // that value.
+        boolean alwaysHidden = "xinhuaws".equals(dataLists.get(position).getFrom());
+        holder.checkBox.setVisibility(showCheckbox && !alwaysHidden ? View.VISIBLE : View.GONE);
+        // The image is set even when the icon is hidden, so a recycled holder does not keep the
+        // previous row's checked state.
+        holder.checkBox.setImageResource(dataLists.get(position).isSelected() ? R.mipmap.ic_single_check_blue : R.mipmap.ic_single_check_normal);
+    }
+
     //点击回调 监听传值
     private void onItemClicked(int position,View view){
         // An item tap is forwarded only when a listener exists and from is non-empty and not
